When an app asks for a popup and no recommendation comes back for the element, the request simply ends. The app's popup listener hears nothing, and the only trace is a line written in debug mode. An app that holds back its next step until the popup is settled cannot tell "nothing to show" from "still loading".

Let an app ask to be told, with the element ID, when there is nothing to show. This must be optional: apps that present popups the way they do today keep compiling and see no new callbacks, and an empty result must not be reported as an error.

The gap is in the callback that `presentPopup` gives to the recommendation request. When `recommends` is null or has no entries, `onRecommendLoaded` writes "present popup failed" if debug mode is on and then returns. The comment there says as much: neither the popup manager nor the listener is called. For the app that is the one outcome with no signal, although an empty answer is perfectly ordinary, for instance when no campaign targets the current user.

The obvious shortcut is to call `onPopupError` from that branch. I don't want that. It takes a `RtoasterInvalidParameterException`, and nothing about an empty answer is an invalid parameter, so I would have to invent an exception with a misleading meaning. It would also change behaviour for apps that already pass a popup listener: they would start receiving errors for a case that is silent today.

Adding a method to `RtoasterPopupListener` is the next candidate. The program already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and Android settings of every consumer, which I would have to check first. A separate one-method interface, `PopupEmptyListener`, carries no such risk and sits naturally beside `TrackListener`, which is also a small interface for one kind of outcome.

To pass it in, I add a four-argument `presentPopup` and let the three-argument one delegate to it with null. The existing signature, its declared exception and the place of the Denied check all hold, because the short form does nothing except forward. The program calls the three-argument form today, and that call keeps resolving to the same method. Null is a legitimate value for the new argument and means "don't tell me", so the branch checks it before calling.

One detail matters more than it looks. The empty check currently sits inside the `try` that goes on to read the first recommendation and its "contents" value. If I called the app's code from in there, an exception thrown by the app would land in handling that is probably meant for unreadable content, and could be mistaken for it. So I move the whole empty check ahead of the `try`. The check only tests for null and size, so it gains nothing from that protection, and the debug line keeps its text and its condition.

Take element "top_banner" with an empty list. Under the present lines, the app gets no call at all, and with debug mode on the log reads "present popup failed: top_banner". Under the new lines the log is the same, and an app that used the four-argument form then gets `onPopupEmpty("top_banner")`; one that used the three-argument form still gets nothing. A null list behaves identically. With a list of one entry, the check is false in both versions and the code goes on to `recommends.get(0)` as before.

I deliberately limit the new callback to a null or empty list. An entry that is itself null, or that lacks "contents", is a malformed answer and not an absent one, and it continues down the existing path. Folding it in would blur the meaning of the callback, so the comment on the interface says exactly when it fires. The callback runs on whatever thread delivers the recommendation result; I don't add a thread hop, and whether that is the main thread still has to be checked before anyone touches views from it.

A test should pin down that null and empty lists each give exactly one `onPopupEmpty` with the requested element ID and no call to `onPopupError`, that a list with an entry gives none, and that the three-argument form finishes quietly on an empty list. It is also worth having a callback that throws, and asserting that its exception leaves `onRecommendLoaded` unswallowed. The class comment gets a sentence about the new variant, since it already summarises how the entry points behave.

@@ -4,7 +4,8 @@
  * stored, registers the logger context, initializes the push-track queue and then sets the
  * initialized flag. identify, the track methods and presentPopup throw DENIED_AUTHORIZATION when
  * the stored status is Denied, then hand their work to the task manager or popup manager. identify
- * and the track path also throw UNINITIALIZED until initialize has finished.
+ * and the track path also throw UNINITIALIZED until initialize has finished. presentPopup has a
+ * variant that also tells the caller when no recommendation came back for the element.
  */
 package jp.co.elviro.rtoaster.api;
 
@@ -86,6 +87,15 @@
         void onPopupClosed(String elementId);
         void onPopupAction(String elementId, String linkDestination);
         void onPopupError(String elementId, RtoasterInvalidParameterException exception);
+    }
+
+    /**
+     * Optional companion of RtoasterPopupListener. Called when the request succeeded but returned
+     * no recommendation at all, so no popup will appear for the element. An entry with missing or
+     * broken content does not count as empty.
+     */
+    public static interface PopupEmptyListener {
+        void onPopupEmpty(String elementId);
     }
 
     public static interface TrackListener {
@@ -196,6 +206,16 @@
      * ポップアップ用のレコメンドを取得して表示します
      */
     public static void presentPopup(final String elementId, final View parentView, final RtoasterPopupListener listener) throws RtoasterInvalidParameterException {
+        // A null empty listener here means an element without recommendations ends silently.
+        presentPopup(elementId, parentView, listener, null);
+    }
+
+    /**
+     * ポップアップ用のレコメンドを取得して表示し、レコメンドが無い場合は通知します
+     *
+     * @param emptyListener told when there is nothing to show for the element; may be null
+     */
+    public static void presentPopup(final String elementId, final View parentView, final RtoasterPopupListener listener, final PopupEmptyListener emptyListener) throws RtoasterInvalidParameterException {
         // Unlike identify and the track path, this method has no initialized check before the
         // status read.
         if(RtoasterPreference.getAuthorizationStatus(Rtoaster.application) == AuthorizationStatus.Denied) {
@@ -210,16 +230,22 @@
                     @Override
                     public void onRecommendLoaded(List<HashMap<String, String>> recommends) {
 
+                        // A null or empty result logs in debug mode, tells the empty listener if
+                        // there is one, and returns without calling the popup manager. This stays
+                        // outside the try so an exception thrown by the app's callback is not
+                        // taken for unreadable content.
+                        if(recommends == null || recommends.size() <= 0) {
+                            if(Rtoaster.isDebugMode()) {
+                                AndroidLogger.logDebug(String.format("present popup failed: %s",elementId));
+                            }
+                            if(emptyListener != null) {
+                                emptyListener.onPopupEmpty(elementId);
+                            }
+                            return;
+                        }
+
                         HashMap<String, String> popupContent = null;
                         try {
-                            // A null or empty result logs in debug mode and returns without
-                            // calling the popup manager or the listener.
-                            if(recommends == null || recommends.size() <= 0) {
-                                if(Rtoaster.isDebugMode()) {
-                                    AndroidLogger.logDebug(String.format("present popup failed: %s",elementId));
-                                }
-                                return;
-                            }
                             Map<String, String> recommend = recommends.get(0);
                             if(recommend != null) {
                                 String json = recommend.get("contents");
